An action log entry that is read back from a stream which does not carry the install and deinstall flags comes out with both flags false. A newly built entry for which nobody states the flags has both true. The class pins its serial version, so such a stream is accepted without complaint, and the entry silently claims to apply to neither install nor deinstall. A flag missing from the stream should take the same default as a flag left unstated at construction. Flags that are in the stream must keep their stored values, and what gets written must not change.

The class has two ways for an entry to come into being, and they disagree about what an unstated flag means. The five-argument constructor has no flag parameters, and its comment says that by default an entry is installed and deinstalled, so it sets m_installFlag and m_deinstallFlag to true. Deserialization is the second way, and there nothing in the class has a say: no constructor of a Serializable class runs when its instances are read.

The cause is the combination of the fixed serialVersionUID with plain default reading. A pinned version number tells Java that streams with a somewhat different set of fields are still acceptable. When a field of the class is absent from such a stream, Java does not fail; it leaves the field at the zero value of its type. For a boolean that is false, which here is not neutral: it is the opposite of the documented default, and it is indistinguishable from a deliberate false.

Take an entry whose stream holds the action name "copyFile" and its library ID and Vectors, but neither flag. Under the present lines getInstallFlag and getDeinstallFlag both return false after reading. An entry built by the five-argument constructor from the same values returns true and true. With the new reading code the first case also gives true and true, so the two routes agree.

Now take a stream that does carry the flags, with install true and deinstall false. Today that comes back as true and false, and it has to stay that way. The default must apply only where the stream is silent, never where it says false. That rules out any repair after the fact, such as turning both flags on when both are false, because an entry may legitimately have been created with false for both through the longer constructor.

The consequence matters because the install actions phase asks an entry for both flags as it works through the log. I infer that an entry with both false is probably passed over or carried on with those values, and no exception would point to the cause. Whether saved logs without the flags are still in circulation has to be checked, but the class is declared to accept them, so it should read them sensibly.

The fix is a private readObject that uses readFields and asks for each field by name. The get method takes a fallback that is used when the class has the field but the stream does not, which is exactly the distinction I need. Each flag is handled on its own, so a stream that carries only the install flag as false yields false for install and true for deinstall.

A shorter route would be to set both flags to true and then call defaultReadObject, relying on it to leave absent fields alone. That works in practice, but the intent depends on the order of statements and on a side effect of the default mechanism. With readFields the fallback stands next to the field it belongs to. The price is that the other five fields must be assigned by hand too, since readFields replaces default reading for the whole class. For those I pass null as the fallback, which is what an absent reference field gets today.

Changing serialVersionUID is not an option. It would turn a wrong flag into a refusal to read every entry already saved. Reversing the sense of the fields, so that false would mean applicable, would change what is written and break saved entries in the other direction. I therefore leave writing entirely to the default mechanism: there is no writeObject, the field names and types stay, and the version number stays. Static constants are not part of the serialized state, so they do not affect it either.

I also want the default stated once. If the constructor keeps its own literals and the reading code has another pair, the two can drift apart again, which is the very disagreement being repaired. Two private constants hold the defaults, and the five-argument constructor passes them on to the seven-argument one, which already takes both flags. For callers of the short constructor nothing changes: the Vectors are still stored as passed, as the header comment says of both constructors, and both flags are still true.

Some details of reading deserve care. The names given to get must match the private field names, because a name the class does not know raises IllegalArgumentException; a comment next to the method says so, as a rename would otherwise go wrong only at run time. The casts to OiiiLibraryID, String and Vector follow the declared field types. The method declares IOException and ClassNotFoundException, as the serialization hook allows, so a failing stream still fails rather than producing a half-filled entry.

Two comments need to follow. The description above the flag fields mentions only the constructor as the source of true, and would be incomplete once reading applies the same default. The header comment should say it as well, since someone who wonders about old entries will look there first. Both now describe what happens when a stream lacks a flag.

A test should pin three things. A normal round trip through ObjectOutputStream and ObjectInputStream must preserve all four combinations of the flags, with false and false the most important because it shows that the default does not override stored values. It should also preserve the library ID, the action name and the contents of the three Vectors. Finally, a stream without the flag fields must come back true and true. That last case needs a fixture written by a class of the same name and version number that has only the five other fields, and a variant with just one flag present would confirm that the two are treated separately.

@@ -3,10 +3,13 @@
  * name, and three Vectors of inputs, log objects and backup objects, plus flags for whether the
  * entry applies on install and on deinstall. Both constructors store the Vectors as passed, and
  * the getters return those same references, so a change made through either side shows up in the
- * entry.
+ * entry. When an entry is read from a stream that does not carry one of the flags, that flag takes
+ * the same default that the five-argument constructor gives it.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -17,6 +20,13 @@
   // Serial version UID, for Serializable
   static final long serialVersionUID = -2583743409024695276L ;
 
+  /**
+   * Values of the flags when nobody states them: used by the five-argument constructor, and by
+   * readObject for a flag that is missing from the stream.
+   */
+  private static final boolean DEFAULT_INSTALL_FLAG = true;
+  private static final boolean DEFAULT_DEINSTALL_FLAG = true;
+
   private OiiiLibraryID m_lID;
   private String m_actionName;
   private Vector m_inputs;
@@ -25,7 +35,8 @@
 
   /**
    * Read through getInstallFlag and getDeinstallFlag; the five-argument constructor sets both to
-   * true.
+   * their defaults, which are true. A flag that is absent from the stream an entry is read from
+   * gets its default as well, while a flag that is present keeps the stored value.
    */
   private boolean m_installFlag;
   private boolean m_deinstallFlag;
@@ -37,16 +48,15 @@
     Vector logObjects,
     Vector backupObjects)
   {
-    m_lID = lID;
-    m_actionName = actionName;
-    m_inputs = inputs;
-    m_logObjects = logObjects;
-    m_backupObjects = backupObjects;
-
     //By default, log file entry is installed and deinstalled,
-    //i.e. set both flags to true
-    m_installFlag = true;
-    m_deinstallFlag = true;
+    //i.e. both flags are true
+    this(lID,
+         actionName,
+         inputs,
+         logObjects,
+         backupObjects,
+         DEFAULT_INSTALL_FLAG,
+         DEFAULT_DEINSTALL_FLAG);
   }
 
 
@@ -68,6 +78,32 @@
     m_installFlag   = installFlag;
     m_deinstallFlag = deinstallFlag;
   }
+
+  /**
+   * Reads an entry back from a stream. Default reading would leave a flag that the stream does not
+   * carry at false, the opposite of its default, so every field is fetched by name and the flags
+   * fall back to their defaults. A flag that the stream does carry is taken as stored.
+   *
+   * The names passed to get must be the names of the fields of this class. Writing is left to the
+   * default mechanism.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+
+    m_lID           = (OiiiLibraryID) fields.get("m_lID", null);
+    m_actionName    = (String) fields.get("m_actionName", null);
+    m_inputs        = (Vector) fields.get("m_inputs", null);
+    m_logObjects    = (Vector) fields.get("m_logObjects", null);
+    m_backupObjects = (Vector) fields.get("m_backupObjects", null);
+
+    //Only a flag missing from the stream gets the default,
+    //a stored false stays false
+    m_installFlag   = fields.get("m_installFlag", DEFAULT_INSTALL_FLAG);
+    m_deinstallFlag = fields.get("m_deinstallFlag", DEFAULT_DEINSTALL_FLAG);
+  }
+
 
   public OiiiLibraryID getLibraryID()
   {
